Binding a row in the packet receiver list repeats work whose result rarely changes. Every bind looks a background colour up from resources, sets the amount text and background even when the row already shows them, asks for the user's roles even when the selected index rules out any highlight, and shows a divider that is never hidden. This runs for every row while scrolling and on every refresh. Make rebinding do only what is needed, with rows looking exactly as now. The two background colours may be fixed when the adapter is created.

getView is the hot path here: the list calls it for every row that scrolls in and again for every row on screen after a refresh. Row views are already reused through the holder, so inflation and child lookup are not the issue. What remains is the binding itself, and a good part of it produces the same outcome each time.

The background is the clearest case. Both branches of the highlight test call context.getResources().getColor and then setBackgroundColor. There are only two possible colours, ownRoleBackground and defaultBackground, and neither depends on the row. So I resolve both once in the constructor, where the currency name is already worked out for the same reason, and let getView merely choose between two ints.

The condition has a second cost. It evaluates containsRole first and selectedIndex != 1 afterwards. When the index is 1 the answer is always the default background, yet the role manager is still asked for every row. I do not know how containsRole searches, but an int comparison is certainly no dearer, so it belongs in front. Swapping the operands keeps the truth table, provided containsRole is a plain query, which its name and use suggest and which is worth a quick check.

Then there is the amount. packetCountView.setText runs on each bind, and TextView does not return early when handed equal text; it rebuilds its text state and may ask for a layout pass. After a refresh a row is likely to come back for the position it had before, and several receivers can hold equal amounts, so the same text is often set again. I have the holder remember the last text it showed and skip the call when the new one is equal.

The same memory serves the background. The holder keeps the colour it last applied and calls setBackgroundColor only for a different one. An int has no natural empty value, and every int, 0 included, is a legal colour, so a separate boolean records whether a colour has been applied at all. That way the first bind always sets the background, whatever the layout came with.

The divider is simpler. The code stores View.VISIBLE in a local and applies it on every bind, with no branch that could hide it. One call when the row is inflated gives the same result for the life of the view, so I move it next to the lookup of dividerView. The saving is small, since setting an unchanged visibility is cheap, but it is the same kind of per-bind repetition.

Take an item with packet 5 in a game whose currency name is "gold", not one of the user's roles, selectedIndex at -1, bound twice to the same row. Today each bind asks containsRole, looks the default colour up, sets "5gold" and sets the background. With the change the first bind sets "5gold" and the default colour; the second still asks containsRole and builds "5gold", finds both values equal to what the row shows, and touches neither view.

Now take one of the user's own roles with selectedIndex at 1. Today containsRole returns true, selectedIndex != 1 is false, and the row gets the default background after a wasted lookup. With the new order the first operand is false, the role manager is never asked, and the default colour is chosen. With the index at -1 the same row still asks, gets true and takes ownRoleColor. The detail activity passes its receiver type to setSelectedIndex after constructing the adapter, and that keeps working because the field is still read at bind time.

A broader approach would be to remember the bound PkgReceiverInfo and skip the entire bind when the same object returns, or to keep derived data per item. I reject both. The adapter holds the caller's list by reference, so an item may be altered in place and then refreshed; comparing object identity would leave the old amount on screen. Comparing the values actually shown has no such hole: if packet goes from 5 to 6 in the same object, the text is "6gold", differs from "5gold", and is set.

For the same reason I leave the avatar alone. createFromPkgItem and updateView still run on every bind, and they are probably not free. But I cannot tell from here whether updateView also picks up state that lives outside the item, so skipping it could freeze something that ought to change. The best-luck marker also stays as it is, because its visibility depends on the item and setting an unchanged visibility costs next to nothing.

One difference deserves to be stated openly. Colours resolved in the constructor stay fixed for that adapter, whereas today a resource change would show at the next bind. The detail activity passes itself as the context, and an activity is normally recreated on such a change and would build a new adapter, so I accept this. It also means the context must be able to supply resources at construction time, which holds for an activity from onCreate onwards. The holder's memory stays right only while nothing else writes to those two views; the holder class is private, so getView is the natural single writer.

A test should reuse one convertView across binds. It should pin that going from an own role to another receiver and back changes the background each time, that altering packet in place and binding again updates the text, that index 1 yields the default background for an own role without a role query, and that the divider is visible on both a fresh and a reused row. Counting calls on a substitute TextView would show that an equal amount is set only once.

@@ -1,7 +1,9 @@
 /*
  * Shows packet receivers in a list, one row per PkgReceiverInfo. Each row has an avatar, the
  * amount received followed by the currency name, a best-luck marker, and a background that marks
- * the user's own roles. Rows are reused through a ReceiverViewHolder kept in the view tag.
+ * the user's own roles. Rows are reused through a ReceiverViewHolder kept in the view tag. The
+ * holder remembers the amount and background colour its row shows, so binding a row again sets
+ * those two only when they differ.
  * setSelectedIndex only sets a field, so the caller must refresh the list before the change shows.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
@@ -41,6 +43,15 @@
      * Starts at -1; getView compares it with 1 when choosing the highlight.
      */
     private int selectedIndex;
+    /**
+     * Row background for the user's own roles. Resolved once in the constructor, because getView
+     * needs a background colour for every row it binds.
+     */
+    private final int ownRoleColor;
+    /**
+     * Row background for all other receivers, resolved in the constructor as well.
+     */
+    private final int defaultColor;
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -51,6 +62,8 @@
         this.items = items;
         gameName = PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
         selectedIndex = -1;
+        ownRoleColor = context.getResources().getColor(ChatColorIds.ownRoleBackground);
+        defaultColor = context.getResources().getColor(ChatColorIds.defaultBackground);
     }
 
     @Override
@@ -83,6 +96,9 @@
             viewHolder.bestLuckView = convertView.findViewById(ChatResourceIds.bestLuckText);
             viewHolder.highlightView = convertView.findViewById(ChatResourceIds.highlightBackground);
             viewHolder.dividerView = convertView.findViewById(ChatResourceIds.divider);
+            // 分割线绑定
+            // Every row shows its divider, so once per inflated row is enough.
+            viewHolder.dividerView.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReceiverViewHolder) convertView.getTag();
@@ -93,7 +109,7 @@
         // 头像、名称等绑定
         UserProfile userInfo = ProfileConverter.createFromPkgItem(pkgReceiverInfo);
         viewHolder.avatarView.updateView(context, userInfo);
-        viewHolder.packetCountView.setText(pkgReceiverInfo.packet + gameName);
+        viewHolder.showAmount(pkgReceiverInfo.packet + gameName);
         if (pkgReceiverInfo.bestLuck) {
             viewHolder.bestLuckView.setVisibility(View.VISIBLE);
         } else {
@@ -101,17 +117,11 @@
         }
 
         // 需要高亮展示使用用户的红包
-        if (RoleManager.getInstance().containsRole(pkgReceiverInfo.roleId) && selectedIndex != 1) {
-            viewHolder.highlightView.setBackgroundColor(
-                    context.getResources().getColor(ChatColorIds.ownRoleBackground));
-        } else {
-            viewHolder.highlightView.setBackgroundColor(
-                    context.getResources().getColor(ChatColorIds.defaultBackground));
-        }
-
-        // 分割线绑定
-        int visibility = View.VISIBLE;
-        viewHolder.dividerView.setVisibility(visibility);
+        // The index is compared first: when it is 1 no row is highlighted, and the role lookup can
+        // be left out.
+        boolean highlighted = selectedIndex != 1
+                && RoleManager.getInstance().containsRole(pkgReceiverInfo.roleId);
+        viewHolder.showBackground(highlighted ? ownRoleColor : defaultColor);
         return convertView;
     }
 
@@ -122,5 +132,40 @@
         TextView bestLuckView;
         View highlightView;
         View dividerView;
+        /**
+         * The amount text the row shows now, null until the first bind.
+         */
+        String shownAmount;
+        /**
+         * The background colour the row shows now, meaningful only once backgroundSet is true.
+         */
+        int shownColor;
+        /**
+         * False until the first bind. Any int is a valid colour, so shownColor cannot tell this.
+         */
+        boolean backgroundSet;
+
+        /**
+         * Sets the amount text unless the row already shows the same one.
+         */
+        void showAmount(String amount) {
+            if (amount.equals(shownAmount)) {
+                return;
+            }
+            packetCountView.setText(amount);
+            shownAmount = amount;
+        }
+
+        /**
+         * Sets the row background unless the row already has this colour.
+         */
+        void showBackground(int color) {
+            if (backgroundSet && shownColor == color) {
+                return;
+            }
+            highlightView.setBackgroundColor(color);
+            shownColor = color;
+            backgroundSet = true;
+        }
     }
 }
